When the user deletes a schedule whose start state is the text "null", the app asks them to reload and starts no deletion. It still behaves as if a deletion were running. It listens for a reply to a request that was never sent, and five seconds later it can report a failed deletion on top of the reload message.

An attempt that deletes nothing should end with the reload message: no progress dialog, no listening for a reply and no later failure report. Deletions that really start, and the offline case, should behave as they do today.

When the connectivity result is true, `accept` hides the info dialog, shows the progress dialog and then looks at the start state. If that state is the text "null", there is nothing to build a name from, so no service is started. The branch hides the progress dialog again and shows "Please Reload". If the state is anything else, `CloudWatchEventDeletionService` is started through the fragment's activity.

The problem is what comes after that decision. The code that subscribes to `ScheduleDeleteSubs` and posts `DeleteResponseRunnable` sits below the whole if/else, so it runs in both branches. The comment above the condition says so openly. In the reload branch this means waiting for a reply to a request that nobody made. The header comment explains the consequence: after five seconds the runnable reports failure unless `deleterespond` is true. The user has already been told to reload, and is then told that a deletion failed.

Take an online attempt with start state "null". Under the present lines the progress dialog is shown and hidden again, the reload toast appears, `scheduledispose` is overwritten with a new listener, and a runnable is queued with a delay of 5000 milliseconds. Unless `deleterespond` happens to be true when it fires, a failure report follows. Under the new lines the info dialog is hidden and the reload toast appears, and that is the end of the attempt. `scheduledispose` keeps whatever it held, and nothing is queued on the main looper.

Now take an online attempt with start state "1". Today the progress dialog is shown, the service is started, the listener is stored and the check is queued for five seconds later. The new lines do the same things in the same order. The only difference is that the progress dialog is shown after the state check instead of before it, and the check itself takes no noticeable time. With a false connectivity result, the toast "Check Your Internet Connection" appears as before, because that branch never reached the reply handling.

The stray listener has a second cost besides the misleading message. While it is alive, it receives any `ScheduleDeleteSubs` event that passes through `RxBus`. If the user deletes one schedule and then, within five seconds, tries another whose start state is "null", both listeners are probably subscribed when the first reply arrives, so `DeleteResponseConsumer` may handle one reply twice. Not subscribing at all for an attempt without a deletion removes that overlap at its source.

The smallest fix would be a `return` after the reload toast, leaving the reply code where it is. I decide against it because the rule would then depend on an exit in the middle of a nested branch, and a later rearrangement could easily lose it. Another option is to teach `DeleteResponseRunnable` to stay silent when nothing was started, but that needs an extra flag and still leaves the pointless listener in place. I prefer to move the reply handling into a private function, `awaitDeletionReply`, and call it directly after `startService`. Waiting then belongs to the one branch that has something to wait for.

The order inside that function matters. `DeleteResponseRunnable` reads `scheduledispose` when it is constructed, so the assignment has to come first, and I carry over the comment that says this. The function still stores the listener in the fragment's field and adds it to `compositeDisposable`, so cleanup of a real attempt works the same way. I also keep the service start ahead of the subscription. If `startService` throws, no listener is left behind, and a service is normally brought up through the main looper, so its reply should not arrive before the subscription exists.

The progress dialog goes into the same branch as the deletion. Showing it before the check was the only reason for the reload branch to hide it, so that call to `hide` has no purpose any more. I assume nothing else shows `pd` before the connectivity result arrives, which the present unconditional `show` suggests, but that is worth a quick check. The info dialog is still hidden in both online cases, because the user is about to get either progress or a message.

While the reply handling moves, I give the delay a name. The bare 5000 with its remark that 1000 is one second becomes `REPLY_TIMEOUT_MS`, with the same value, so the function reads as a wait with a limit. The header comment has to change as well, since it describes the listener and the five-second check as following every online attempt. The constructor and `accept` keep their signatures, which matters because `DeleteClickListener` subscribes an instance of this class to the result of `hasInternetConnection`.

A test should pin down the reload case first. With a true result and start state "null", no service is started, `scheduledispose` is unchanged, and advancing the main looper by more than five seconds produces no failure report. A second case with start state "1" should check that the service is started once, that a new listener is stored, and that the failure report still comes after five seconds when no reply arrives. A false result should start nothing and leave the info dialog open.

@@ -1,10 +1,11 @@
 /*
- * Receives the connectivity result and, when online, starts the schedule deletion. It hides the
- * info dialog, shows the progress dialog and starts CloudWatchEventDeletionService with names
- * built from the device uid, pin id and states. Next it stores a new RxBus listener for
- * ScheduleDeleteSubs in the fragment's scheduledispose and adds it to compositeDisposable. Five
- * seconds later a DeleteResponseRunnable reports failure unless deleterespond is true, then
- * disposes that listener.
+ * Receives the connectivity result and, when online, hides the info dialog. If the start state
+ * holds the text "null", it only asks the user to reload. Otherwise it shows the progress dialog,
+ * starts CloudWatchEventDeletionService with names built from the device uid, pin id and states,
+ * and waits for the reply. To wait, it stores a new RxBus listener for ScheduleDeleteSubs in the
+ * fragment's scheduledispose and adds it to compositeDisposable. Five seconds later a
+ * DeleteResponseRunnable reports failure unless deleterespond is true, then disposes that
+ * listener.
  */
 package com.proj.eden.client
 
@@ -22,16 +23,20 @@
 import io.reactivex.functions.Consumer
 
 class ScheduleInternetConsumer(val parent: DeleteClickListener) : Consumer<Boolean> {
+    private companion object {
+        // Milliseconds a started deletion has to reply before DeleteResponseRunnable checks it.
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
+
     override fun accept(t: Boolean) {
         Log.d("scheduleinternet->", t.toString())
         if (t) {
 
             parent.dialog.hide()
-            parent.parent.pd?.show()
-            // A start state holding the text "null" leaves nothing to name, so no service starts
-            // and the user is asked to reload. The reply listener and the five-second check below
-            // are still set up in both branches.
+            // A start state holding the text "null" leaves nothing to name. No deletion starts
+            // then, so there is no progress to show and no reply to wait for.
             if (!parent.parent.startState.element!!.contentEquals("null")) {
+                parent.parent.pd?.show()
                 val cwdeletenow =
                     Intent(
                         parent.parent.fragment.activity!!,
@@ -61,8 +66,8 @@
                     )
                 }
                 parent.parent.fragment.activity?.startService(cwdeletenow)
+                awaitDeletionReply()
             } else {
-                parent.parent.pd?.hide()
                 Toast.makeText(
                     parent.parent.fragment.activity!!,
                     "Please Reload",
@@ -70,19 +75,6 @@
                 )
                     .show()
             }
-            Log.d("delrespondinside->", parent.parent.fragment.deleterespond.toString())
-            parent.parent.fragment.apply {
-                scheduledispose =
-                    RxBus.listen(ScheduleDeleteSubs::class.java).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DeleteResponseConsumer(this@ScheduleInternetConsumer))
-
-                compositeDisposable.add(scheduledispose)
-            }
-            // Must follow the scheduledispose assignment, because DeleteResponseRunnable reads
-            // that field when constructed to keep this attempt's listener.
-            Handler(Looper.getMainLooper()).postDelayed(
-                DeleteResponseRunnable(this), 5000
-            ) //1000 = 1 second.
         } else {
             // Offline, nothing is deleted and the info dialog stays open.
             Toast.makeText(
@@ -92,4 +84,25 @@
             ).show()
         }
     }
+
+    /**
+     * Listens for the reply to a deletion that has just been started and schedules the check that
+     * reports failure when none arrives. Call it only after starting the service, because an
+     * attempt that deletes nothing never gets a reply.
+     */
+    private fun awaitDeletionReply() {
+        Log.d("delrespondinside->", parent.parent.fragment.deleterespond.toString())
+        parent.parent.fragment.apply {
+            scheduledispose =
+                RxBus.listen(ScheduleDeleteSubs::class.java).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(DeleteResponseConsumer(this@ScheduleInternetConsumer))
+
+            compositeDisposable.add(scheduledispose)
+        }
+        // Must follow the scheduledispose assignment, because DeleteResponseRunnable reads
+        // that field when constructed to keep this attempt's listener.
+        Handler(Looper.getMainLooper()).postDelayed(
+            DeleteResponseRunnable(this), REPLY_TIMEOUT_MS
+        )
+    }
 }
